A photo request made while the capture capability is still being added goes to the device immediately, before the device has confirmed the capability. It can be refused for that reason alone, and if the channel bootstrap is retried, its reply is ignored and the caller never hears back.

Such requests should wait for the add to finish. If the capability becomes active, they go out in order, after the add success is reported. If the add fails or ends in a removal, each reports an error. Closing the coordinator drops them silently. Requests made at any other time behave as today.

The gap is in `sendCaptureCommand`. It builds the request body, registers a `GET_IMAGE` id and carries on to the send, and the only thing that stops it is a null id from `registerRequestUnlessOpen`. The KDoc says so directly: only a closed coordinator blocks the request, and `capabilityActive` is not checked. A command issued between the add request and its response therefore reaches the device before the device has agreed to the capability. I infer that the device probably rejects it, since the request is addressed to a capability that does not exist yet.

There is a second, quieter problem. The comment on `outstandingRequests` says that the map is cleared on close or reattempt, and that responses with no entry are ignored. If a capture is sent during an add and the bootstrap is then reattempted, its id disappears from the map. Even if the device answers, nobody is told. `PhotoImpl` calls both `startCapture` and `sendCaptureCommand` on this coordinator, and whether it waits for the add success in between would still have to be checked, so I want the coordinator to be correct either way.

The state I need already exists. `addCapabilityInFlight` is true while the add is unanswered, and it is set back to false in the add response handler, in the failed-send path of `sendAddCapabilityRequest` and in `markClosed`. So I can hold a command whenever that flag is true, and I must settle the held commands wherever the flag goes back to false. That gives a simple invariant: `heldCaptures` is non-empty only while an add is in flight.

I prefer holding to refusing. Reporting an error at once would be smaller, but it pushes a retry onto every caller for a condition that normally resolves itself when the add response arrives. I also do not want to gate on `capabilityActive`. That would change the result for a capture sent when no add is running, which today simply goes out. The condition on `addCapabilityInFlight` touches only the window that is actually wrong.

What I store is the built `DwaRequestBody`, not a message id. If I registered the id at the time of the call, it would sit in `outstandingRequests` and be wiped by a reattempt, which is exactly the loss I want to avoid. Registering at the moment of sending means a held command has no entry to lose. I use a list and not a single slot, because each command gets its own request today, and a later command should not silently replace an earlier one.

The check and the insertion have to happen under the same lock. If I read the flag, released the lock and then added the body, the add response could slip in between, take an empty list and leave the body stranded. With `addCapabilityInFlight && heldCaptures.add(body)` inside one `synchronized` block, either the command is in the list before the response handler takes it, or the flag is already false and the command is sent directly. The rest of the sending code moves unchanged into its own function, so that the direct path and the delayed path share it.

In the OK branch of `handleAddCapabilityResponse`, I take the list in the same lock block that clears the flag. `deferredRequest` is null exactly when the capability has become active, because the other branch returns the id of a remove. So a null value means I send the captures, and a non-null value means I fail them after the remove has gone out. The sends happen after `AddCapabilitySuccess` is reported, so a listener that tracks state learns that the capability is up before it can see any result for a photo. All of this runs outside the lock, as the remove already does.

Two failure paths need the same care. When the device refuses the add, the handler still reports the device's own error first, and then each held capture fails through `notifySendFailure("GetImage")`. When the add cannot be sent and no bootstrap reattempt is pending, the order is `AddCapability` first and the held captures after it. If a reattempt is pending, that block is skipped, the flag stays true, and the captures stay held for the next add. I take the list before any callback runs, so a listener that reacts by starting again cannot have its new commands failed along with the old ones.

As a first example, suppose `startCapture` sends an add, one capture command follows, and then the add response is OK. Under the present lines, the `GET_IMAGE` id is registered and the request goes out before the response. Under the new lines, `held` is true and nothing is sent. The OK response then clears the flag, reports `AddCapabilitySuccess` and sends one image request with a fresh id.

As a second example, take two commands during an add that the device refuses. Today both requests are already on their way, and the handler reports a single error for the add. With the change, no image request is ever sent, and the listener receives three errors: the device's error for the add and then one for each capture. A stop during the add leads to the remove branch, so there the captures fail and no add success is reported. If a new start has cancelled that stop by the time the response arrives, the capability becomes active and the captures are sent.

Closing is different. `markClosed` drops outstanding requests without a callback, and I clear the held list beside them for the same treatment. There are two limits I accept. If the add is never answered, a held capture waits as long as the start itself does. A command issued from another thread just after the flag clears may also overtake the held ones, although the held ones keep their order among themselves.

A test with a fake channel should pin down that no image request is sent before the add response, that two held commands go out in order after `AddCapabilitySuccess`, and that each fails once on a refused add, a failed add send and a deferred remove. It should also check that a held command survives a bootstrap reattempt, that closing discards it, and that a capture with no add in flight is still sent immediately.

@@ -78,6 +78,12 @@
    * ignored.
    */
   private val outstandingRequests = mutableMapOf<String, RequestType>()
+  /**
+   * Bodies of capture commands that arrived while an add was in flight, oldest first. Accessed
+   * only under the lock. They get a message id when they are sent, so a reattempt does not lose
+   * them. Non-empty only while addCapabilityInFlight is true.
+   */
+  private val heldCaptures = mutableListOf<DwaRequestBody>()
 
   // Guards mutations of [callbackRegistration], [addCapabilityInFlight], [capabilityActive],
   // and [closed].
@@ -247,8 +253,10 @@
     bootstrapRetry.reset()
     if (message.hasAddCapability() && message.status == ResponseStatus.RESPONSE_STATUS_OK) {
       var emitAddCapabilitySuccess = false
+      var captures = emptyList<DwaRequestBody>()
       val deferredRequest = synchronized(lock) {
         addCapabilityInFlight = false
+        captures = takeHeldCapturesLocked()
         if (pendingRemoveAfterActivation) {
           pendingRemoveAfterActivation = false
           pendingStartAfterActivation = false
@@ -266,13 +274,21 @@
       if (emitAddCapabilitySuccess) {
         responseCallback?.invoke(DwaCaptureResponse.AddCapabilitySuccess)
       }
+      // Held captures follow the success callback. With a deferred remove they cannot be served.
+      if (deferredRequest == null) {
+        captures.forEach { body -> sendGetImageRequest(body) }
+      } else {
+        failHeldCaptures(captures)
+      }
     } else {
-      synchronized(lock) {
+      val captures = synchronized(lock) {
         addCapabilityInFlight = false
         pendingStartAfterActivation = false
         pendingRemoveAfterActivation = false
+        takeHeldCapturesLocked()
       }
       notifyResponseError(message)
+      failHeldCaptures(captures)
     }
   }
 
@@ -377,6 +393,7 @@
           pendingStartAfterActivation = false
           pendingRemoveAfterActivation = false
           outstandingRequests.clear()
+          heldCaptures.clear()
           Teardown(wasFirstTransition = true, registration = callbackRegistration)
             .also { callbackRegistration = null }
         }
@@ -492,12 +509,14 @@
                 canReattempt = synchronized(lock) { addCapabilityInFlight })
         if (!bootstrapPending) {
           bootstrapRetry.reset()
-          synchronized(lock) {
+          val captures = synchronized(lock) {
             addCapabilityInFlight = false
             pendingStartAfterActivation = false
             pendingRemoveAfterActivation = false
+            takeHeldCapturesLocked()
           }
           notifySendFailure("AddCapability")
+          failHeldCaptures(captures)
         }
       }
     }
@@ -572,9 +591,11 @@
   }
 
   /**
-   * Only a closed coordinator blocks the request; capabilityActive is not checked. The properties
-   * enable dewarp and carry the namespace, wrapped in a GetImage payload serialized into the
-   * request body. The outcome arrives later as GetImageSuccess or Error.
+   * While an add is in flight the request is held: it is sent once the capability becomes active,
+   * or reported as a send failure if it does not. Otherwise only a closed coordinator blocks the
+   * request; capabilityActive is not checked. The properties enable dewarp and carry the
+   * namespace, wrapped in a GetImage payload serialized into the request body. The outcome arrives
+   * later as GetImageSuccess or Error, unless the coordinator closes first.
    */
   open fun sendCaptureCommand(resolution: PhotoResolution, quality: PhotoQuality) {
     Log.i(TAG, "sendCaptureCommand(resolution=$resolution, quality=$quality)")
@@ -595,6 +616,36 @@
     val body = DwaRequestBody.newBuilder()
         .setCapabilityPayload(capturePayload.toByteString())
         .build()
+    // Checked and added under one lock, so the add response cannot slip in between.
+    val held = synchronized(lock) { addCapabilityInFlight && heldCaptures.add(body) }
+    if (held) {
+      Log.i(TAG, "Holding GetImage until AddCapability completes")
+      return
+    }
+    sendGetImageRequest(body)
+  }
+
+  /**
+   * Empties heldCaptures and returns what it held, so callers send or fail the captures outside
+   * the lock.
+   */
+  private fun takeHeldCapturesLocked(): List<DwaRequestBody> {
+    check(Thread.holdsLock(lock)) { "takeHeldCapturesLocked must be called under lock" }
+    return heldCaptures.toList().also { heldCaptures.clear() }
+  }
+
+  /**
+   * Reports one send failure per capture, so every held command gets its own outcome.
+   */
+  private fun failHeldCaptures(captures: List<DwaRequestBody>) {
+    repeat(captures.size) { notifySendFailure("GetImage") }
+  }
+
+  /**
+   * Registers a message id and sends the request now. On a failed send the id is dropped and the
+   * error is reported.
+   */
+  private fun sendGetImageRequest(body: DwaRequestBody) {
     // When closed, reports a send failure rather than returning silently.
     val requestId = registerRequestUnlessOpen(RequestType.GET_IMAGE) ?: run {
       notifySendFailure("GetImage")
